The voice recording screen has no upper or lower bound on a take. Holding the button records until release, however long that is, and even a brief tap leaves a file and offers a "0″" result for saving. The label itself is also unreliable. It adds 0.2 per 200 ms sleep rather than reading a clock, so it undercounts, and float rounding can drop a whole second when it is truncated. Recordings should be capped at one minute, stopping on their own with a short warning beforehand. Takes under a second should be discarded with a notice. The shown duration should reflect real elapsed time.

Today a press on the record button starts a VoiceRecorder and a sampler thread. Each pass of the thread sleeps 200 ms, adds 0.2 to the float elapsedSeconds, reads the amplitude and posts message 1 to volumeHandler. Releasing the button goes through the ACTION_UP / ACTION_CANCEL branch. That branch clears isRecording, stops the recorder, hides the recording layout, shows resultLayout and writes (int) elapsedSeconds followed by "″" into durationText. Nothing else ever ends a take, and nothing looks at how long it ran before offering it for saving.

That leaves three gaps in one feature: how long a take is, and what happens at its edges. The first is the upper edge. There is no limit, so a finger resting on the button keeps an .amr file growing on external storage indefinitely, and the caller receives whatever length came out. The second is the lower edge. An accidental tap produces a real file and a result panel saying 0″, and the user has to notice and cancel it. The third is the measurement itself. The sampler only counts its sleeps. Time spent in getAmplitude, posting messages and thread scheduling is never counted, so the label drifts below the real hold time. On top of that, the sum is kept as a float fed by (float)(elapsedSeconds + 0.2). As the existing comment admits, it can land just under a whole number before truncation.

I want the duration to come from a clock, and the two limits to hang off that duration. I will record SystemClock.elapsedRealtime() into a new volatile recordStartTime right after recorder.startRecording() succeeds. The duration on release is then the difference from that reading. elapsedRealtime is monotonic and is not affected by wall-clock changes, which suits a stopwatch better than currentTimeMillis. With that in place elapsedSeconds has no job left. It is private, so I drop it along with its reset in the ACTION_DOWN branch and the reset and increment inside the thread.

For the upper limit, the sampler thread is the natural watcher, since it already wakes every 200 ms. It cannot touch views or stop the recorder safely off the main thread, though, so it should report to the main thread rather than act. volumeHandler already receives the sampler's messages, so I add two codes there. Code 2 means the limit was reached, and code 3 means the limit is close. Both are posted with obtainMessage(code, activeRecorder), which carries the recorder the thread was watching.

Carrying the recorder matters because of a race the old code never had to face. A limit message can be queued just as the user releases and presses again. Without a check, that stale message would arrive after the new press and stop the new take. The handler acts only when msg.obj == recorder and isRecording is still set, so a message left over from an earlier take does nothing. For the same reason the thread captures the start time in a final local, startTime, before it starts. A later press that rewrites recordStartTime cannot make an old thread compute a bogus elapsed time in its last iteration.

The stopping logic now has two entry points, release and limit, so I move it out of onTouch into a finishRecording method. It first returns if isRecording is already false. That keeps the old guard against an UP or CANCEL after a failed startRecording, and it also covers the new case where the limit stopped the take while the finger is still down. That later UP arrives with isRecording false and is ignored, as it should be. Otherwise it clears isRecording before stopping, as before, so the sampler exits instead of querying a stopped recorder. It then measures the duration and stops the recorder. If stopRecording throws, it prints the trace and returns without touching the layouts, which is what the old try block did.

After a successful stop, the rings are stopped and the recording layout hidden as before. Then the duration decides. Below MIN_RECORD_MILLIS, which I set to 1000, the file is deleted with the same FileHelper.deleteFile call the file already uses, and voicePath is set to null. Setting it to null means the next press finds nothing to delete and the save path can never hand back a removed file. The result panel stays hidden and a Toast tells the user the take was too short. Otherwise the result panel is shown and durationText gets (int) (durationMillis / 1000) + "″", keeping the existing format exactly.

The limit check has a granularity of one sampler tick. The thread can notice a little after the 60000 ms mark, and the main thread measures again slightly later still. To keep a capped take from reading 61″ when the measured time crosses a second boundary, finishRecording clamps the duration with Math.min(..., MAX_RECORD_MILLIS). The file may hold a few hundred milliseconds more than the label says, which is fine for a whole-second display.

The warning fires once per take, tracked by a local boolean in the thread, when the elapsed time reaches MAX_RECORD_MILLIS - WARN_BEFORE_MILLIS, that is, 50 s with a 10 s lead. A Toast is the only feedback channel I can use without a new view in the layout. android.widget.Toast is part of the platform the file already builds on. When the limit hits, the handler calls finishRecording and shows a second Toast saying the maximum was reached. That way the user understands why the panel appeared while the finger is still down. The messages follow the app's Chinese wording. After posting code 2 the thread breaks out of its loop. finishRecording would end it on the next check anyway, but breaking avoids another amplitude read against a recorder about to be stopped.

Here is how examples come out. A hold of 3.1 s today gives about fifteen ticks, and the float sum of fifteen increments sits just above 3.0, so the panel shows 3″. With the new lines the difference is about 3100 ms, and 3100 / 1000 truncates to 3, so the panel shows 3″. A tap of 0.4 s today leaves a file and a panel saying 0″. Under the new lines 400 ms is below 1000, so the file is deleted, voicePath becomes null, no panel appears and "录音时间太短" is shown. A hold of 75 s today keeps recording until release. Under the new lines a warning appears at 50 s, and on the first tick at or past 60000 ms the take stops and the panel shows 60″. The UP that eventually follows does nothing.

Other alternatives don't fit as well. Keeping the tick counter and just switching it to an int of ticks would fix the float truncation but not the undercount. Using a Handler postDelayed for the limit would need its own cancellation on every release and press. The sampler is already running, and it already has a natural end condition, so the clock check sits there with no extra lifecycle. Putting the stop logic directly in volumeHandler would duplicate the release path. One method used by both keeps the panel, the label and the short-take rule identical whichever way the take ends.

A few things stay as they are. The volume bar logic in message 1 is untouched. onDestroy still only clears isRecording, so any limit or warning message still queued afterwards fails the isRecording check and is ignored. The "mRecordPath" extra and the ACTION_DOWN cleanup of an earlier take keep working; after a discarded short take voicePath is simply null there. New imports for SystemClock and Toast are needed.

A test should pin down that a take under one second leaves no file and no result panel, and that a take past sixty seconds stops by itself and shows 60″. It should check that the UP after an automatic stop changes nothing, and that a limit message tagged with an earlier recorder does not stop a fresh take.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.module.base.BaseActivity;
 
@@ -58,10 +60,23 @@
      */
     private double volume;
     /**
-     * Holds the seconds held so far; the sampling thread adds 0.2 per tick, and the label
-     * truncates the total to whole seconds.
-     */
-    private float elapsedSeconds;
+     * Longest take in milliseconds; once this much time has passed since the press, the sampler
+     * asks the main thread to stop the recording.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Takes shorter than this are deleted when they end instead of being offered for saving.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * How long before MAX_RECORD_MILLIS the user is warned that the take is about to end.
+     */
+    private static final long WARN_BEFORE_MILLIS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the current take started; the duration is
+     * measured against it, and the label truncates it to whole seconds.
+     */
+    private volatile long recordStartTime;
     /**
      * Volatile because the sampling thread polls it; clearing it on release or in onDestroy ends
      * that thread's loop.
@@ -159,6 +174,20 @@
                     volumeBar.setLayoutParams(lp);
 
                     break;
+                case 2:
+                    // The sampler saw the time limit. The message carries the recorder it was
+                    // watching, so a message left over from an earlier take cannot stop a newer one.
+                    if (msg.obj == recorder && isRecording) {
+                        finishRecording();
+                        Toast.makeText(VoiceActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 3:
+                    // The take is WARN_BEFORE_MILLIS away from the limit.
+                    if (msg.obj == recorder && isRecording) {
+                        Toast.makeText(VoiceActivity.this, "录音即将结束", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
 
                 default:
                     break;
@@ -222,7 +251,6 @@
                 // panel hidden; each press keeps only one recording.
                 if (voicePath != null) {
                     FileHelper.deleteFile(new File(voicePath));
-                    elapsedSeconds = 0;
                     resultLayout.setVisibility(View.GONE);
                 }
                 recordingLayout.setVisibility(View.VISIBLE);
@@ -234,6 +262,7 @@
 
                 try {
                     recorder.startRecording();
+                    recordStartTime = SystemClock.elapsedRealtime();
                     isRecording = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -245,24 +274,31 @@
 
                 // 只在本次录音仍是当前录音时计时，避免旧线程继续累加时长
                 final VoiceRecorder activeRecorder = recorder;
+                final long startTime = recordStartTime;
                 // This is the sampler thread. It compares the shared recorder field on each pass,
                 // so it stops once a newer press replaces the recorder or once isRecording is
-                // cleared.
+                // cleared. It also watches the clock: it posts one warning shortly before
+                // MAX_RECORD_MILLIS, and at the limit asks the main thread to stop and exits.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        elapsedSeconds = 0;
+                        boolean warned = false;
                         // The loop runs only while the field still refers to the recorder started
                         // by this press and that take is still recording.
                         while (recorder == activeRecorder && isRecording) {
                             try {
 
                                 Thread.sleep(200);
-                                // There are roughly five ticks per second, so the total
-                                // approximates the hold time; float rounding can leave it just
-                                // under a whole number before truncation.
-                                elapsedSeconds = (float) (elapsedSeconds + 0.2);
+                                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                if (elapsed >= MAX_RECORD_MILLIS) {
+                                    volumeHandler.obtainMessage(2, activeRecorder).sendToTarget();
+                                    break;
+                                }
+                                if (!warned && elapsed >= MAX_RECORD_MILLIS - WARN_BEFORE_MILLIS) {
+                                    warned = true;
+                                    volumeHandler.obtainMessage(3, activeRecorder).sendToTarget();
+                                }
                                 volume = recorder.getAmplitude();
                                 volumeHandler.sendEmptyMessage(1);
                             } catch (InterruptedException e) {
@@ -276,23 +312,9 @@
             return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Guards against an UP or CANCEL that arrives with no active take, for example
-                // after startRecording failed.
-                if (!isRecording) {
-                    break;
-                }
-                // Cleared before stopping, so the sampler loop exits instead of querying a stopped
-                // recorder.
-                isRecording = false;
-                try {
-                    recorder.stopRecording();
-                    stopRingAnimations();
-                    recordingLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    durationText.setText((int) elapsedSeconds + "″");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // finishRecording ignores an UP or CANCEL that arrives with no active take, for
+                // example after startRecording failed or after the time limit already stopped it.
+                finishRecording();
             // UP and CANCEL fall through to here and leave the switch; every path through onTouch
             // returns false.
             case MotionEvent.ACTION_MOVE:
@@ -318,6 +340,40 @@
         animationHandler.removeMessages(1);
         animationHandler.removeMessages(2);
         animationHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Ends the current take on the main thread, either on release or when the sampler reports the
+     * time limit. Takes shorter than MIN_RECORD_MILLIS are deleted; longer ones are offered in the
+     * result panel with their duration in whole seconds, capped at MAX_RECORD_MILLIS.
+     */
+    private void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        // Cleared before stopping, so the sampler loop exits instead of querying a stopped
+        // recorder.
+        isRecording = false;
+        long durationMillis = Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_MILLIS);
+        try {
+            recorder.stopRecording();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        stopRingAnimations();
+        recordingLayout.setVisibility(View.GONE);
+        if (durationMillis < MIN_RECORD_MILLIS) {
+            // Too short to be useful: the file is dropped and the path forgotten, so the next
+            // press has nothing to delete and save cannot return it.
+            FileHelper.deleteFile(new File(voicePath));
+            voicePath = null;
+            resultLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+        durationText.setText((int) (durationMillis / 1000) + "″");
     }
 
     @Override
